Two checks in the standard tests can pass for the wrong reason. The zero match score for a grid starting at 200 is asserted without confirming that this standard was generated at all. The narrower-range regeneration only checks the return code, not that the grid, name and amplitudes were replaced. Both cases should prove that the standard really holds the new data.

In matchScores the shifted standard comes from a call to Generate on the range 200 to 3500 whose return value is thrown away. GetApprox1StDerivative and normalizedAmplitude then run, and the test asserts that dotdAmplitude against the 100-based standard is exactly 0.0. If Generate ever rejected that range and left the arrays empty, the score would probably also come out 0, and the test would still pass. The claim in the comment, that a grid starting at 200 scores exactly 0, would then rest on an empty standard and not on misaligned grids. Regeneration has the same weakness. After std.Generate(s, "x", 100, 3000, NRWAVENUMBER) the test only checks for 0. A Generate that returned success but kept the old 100 to 3500 grid, or the old name "quartz", would not be caught.

The fix belongs in the tests. Both cases should assert what the standard actually holds after the call. For the shifted standard I require Generate to return 0. I also check that WaveNumber[0] is 200.0, since the first test shows that index i sits at start plus a step times i, so index 0 is the start. With that in place the zero score can only come from the offset grids. I considered comparing the shifted standard's first amplitude with s.interpolate(200.0) as well, but normalizedAmplitude has already rescaled the data by then, so the grid start is the clean thing to pin.

For the regeneration I check that StandardName is now "x", that WaveNumber[0] is still 100.0, and that WaveNumber at StopPixel is 3000.0. The amplitude at StopPixel must equal s.interpolate(3000.0), which is the same pattern as the existing check at index 1700 against 3500. I deliberately do not hardcode StopPixel here. The first run shows 1700 for NRWAVENUMBER points, and it probably stays 1700, but indexing through std.StopPixel keeps the assertion about the grid end without tying it to how StopPixel is derived.

One more check guards against a grid that only has its endpoints overwritten. The same point count spread over 100 to 3000 gives a smaller step than 2. So index 450, which is exactly 1000 on the original grid, must now lie below 1000. With 1701 points the step would be 2900/1700, about 1.706, and index 450 lands near 867.6. Today's lines say nothing about that index after regeneration. The new lines require it to be below 1000.

None of this changes standardOf, which FormStandardTest reuses. The other assertions and the later Generate call with mMAXPIXEL also stay as they are. The tolerances follow the file's 1e-9 convention. A computed 3000 at the last index may differ from the exact value by rounding, and that error is far below 1e-9.

@@ -50,8 +50,15 @@
         // shift near 3522.
         assertEquals(-1, new StandardData().Generate(s, "x", 100, 3500, 2));
         assertEquals(-1, new StandardData().Generate(s, "x", 100, 4000, StandardData.NRWAVENUMBER));
-        // An already generated standard can be regenerated on a narrower range.
+        // An already generated standard can be regenerated on a narrower range. The new grid, name
+        // and amplitudes must replace the old ones: the grid ends at 3000, and with the same point
+        // count its step is below 2, so index 450 no longer reaches 1000.
         assertEquals(0, std.Generate(s, "x", 100, 3000, StandardData.NRWAVENUMBER));
+        assertEquals("x", std.StandardName);
+        assertEquals(100.0, std.WaveNumber[0], 1e-9);
+        assertEquals(3000.0, std.WaveNumber[std.StopPixel], 1e-9);
+        assertEquals(s.interpolate(3000.0), std.Amplitude[std.StopPixel], 1e-9);
+        assertTrue(std.WaveNumber[450] < 1000.0, "narrower grid " + std.WaveNumber[450]);
         assertEquals(0, new StandardData().Generate(s, "x", 100, 3500, SpectralData.mMAXPIXEL));
     }
 
@@ -95,8 +102,12 @@
         double other = StandardData.dotdAmplitude(a, matchable(9.0));
         assertTrue(other < 0.95 && other > 0, "score " + other);
 
+        // The shifted standard must really be generated on a grid starting at 200, so that the
+        // zero score comes from the misaligned grids and not from an empty standard.
         StandardData shifted = new StandardData();
-        shifted.Generate(SpectralDataTest.bands(4.0), "b", 200, 3500, StandardData.NRWAVENUMBER);
+        assertEquals(0, shifted.Generate(SpectralDataTest.bands(4.0), "b", 200, 3500,
+                StandardData.NRWAVENUMBER));
+        assertEquals(200.0, shifted.WaveNumber[0], 1e-9);
         shifted.GetApprox1StDerivative();
         shifted.normalizedAmplitude();
         assertEquals(0.0, StandardData.dotdAmplitude(a, shifted));
